ViewSpline.setup() takes the key points as they come, so two points at the same position hand the offset/multiplier spline the same time twice. The wave periods have a similar weak spot. When every period is 0, or the periods cancel out, the normalising ratio is not a finite number, and the periods and their running integrals become NaN. In both cases a view property can end up driven by garbage. setup() should accept these inputs. Points sharing a position should collapse to one (the later one wins), and periods that cannot be normalised should be used as given.

Today setup() sorts keyPoints with KeyPointComparator and sizes every per-point array by keyPoints.size(). It then walks the whole sorted list and writes keyPoint.position / 100.0 into state.times. No check stops two points from sharing a position. Two points at 50 give times of 0.5 and 0.5. That times array goes straight into CurveFit.get(CurveFit.SPLINE, splineTimes, slopeSet) whenever there is more than one entry. A monotone spline works on the gaps between neighbouring times, and a zero-width gap is probably a division by zero inside the fit. The same two points are also passed to the WaveformCurve's addPoint at one position, and that curve probably does not expect it either.

The second weakness is in the period normalisation. Each scaled period is period * (total / area), where total is the plain sum of the periods and area is their trapezoid integral over the curve positions. If all periods are 0, both are 0, so total / area is NaN and every entry of curve.periods becomes NaN. The running integrals are built from those periods, so they become NaN as well. A zero area with a non-zero sum gives an infinite ratio instead. Either way the wave that getInterpolatedValue multiplies by is probably NaN, and the view gets NaN for alpha, translation or whatever the subclass writes.

An all-zero period set is not exotic. It describes a key point that wants a constant offset with no oscillation, and it has no reason to poison the result.

For duplicates, I want one point per position, and the one that comes last in sorted order wins. Collections.sort is stable, so if the comparator only compares positions (which is probably what it does, since the times it feeds the spline must rise), the last point added at a position is the one kept. That matches the usual expectation that a later key at the same spot overrides an earlier one.

Averaging the duplicates is the alternative. It invents values nobody wrote, and it is hard to justify for three separate quantities at once.

I keep the merge out of keyPoints itself. toString iterates keyPoints and prints every point, and a caller may inspect the list after setup(). Removing entries would change both. The merge therefore builds a separate list, and setup() works from that list only. The only in-place change to keyPoints stays the sort it already does.

For detecting duplicates I do not want to rely on the comparator putting equal positions next to each other, even though it very likely does. A HashMap from position to slot in the new list does the job whatever the order. HashMap is already imported, so this needs no new import.

The first point at a position claims a slot, and later points at that position overwrite the slot. The surviving point therefore sits where its group first appeared, and times keep the comparator's order. I put this in a small static helper next to setup(), in the file's public style, so setup() itself stays readable.

Inside setup(), count is reassigned to the size of the merged list before the arrays and the SplineState are created, and the filling loop iterates the merged list. Nothing downstream needs changing for that. slopeSet, valueOutput and slopeOutput are all sized from state.times or state.values, which now have the merged length. The comment saying valueOutput always has at least two slots still holds, because a non-empty keyPoints list always leaves at least one distinct position.

The edge points at 0.0 and 1.0 are still decided from times[0] and times[last], which are now distinct. The periods and values arrays fed to the trailing, discarded CurveFit.get call are also sized by the new count and filled from the same loop. I leave that call alone.

For the periods I compute the ratio once. If it is NaN or infinite I use 1.0, so the periods stay as given; otherwise the scaling is exactly what it is now. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels, given that this method already carries a TargetApi annotation. With all-zero periods, keeping them at 0 makes the running integrals 0 throughout, which is the honest "no oscillation" reading. For mixed-sign periods whose integral cancels, the unscaled values are at least finite, and the user's data decides the wave. Rejecting such input with an exception would break setup() for callers that today get a (NaN) result instead of a crash, so I do not do that.

Take a first example: points A at 50 (multiplier 1, offset 0, period 1) and B at 50 (multiplier 2, offset 0.5, period 1). Today times is [0.5, 0.5], and the spline is asked to fit across a zero-width interval. After the change the merged list holds only B, so count is 1 and times is [0.5]. curveFit stays null, and getInterpolatedValue takes offset 0.5 and multiplier 2 from B directly. The curve gets B's period at 0.0, 0.5 and 1.0. With a point at 0 added before A and B, the merged list is that point followed by B, and the spline gets two distinct times, 0.0 and 0.5.

A second example: points at 0 and 100, both with period 0. Neither edge point is added, because times[0] is 0.0 and times[last] is 1.0. Assuming the curve stores periods as added, the sum and the integral are both 0. Today the ratio is NaN, and both periods and the second integral become NaN. After the change the ratio falls back to 1.0, the periods stay 0, and the integrals are 0 and 0.

I also need to fix the comments that would otherwise be wrong. The class header describes setup() and now has to mention the merge and the fallback. The keyPoints field note has to say that duplicates stay in the list but only the last counts. getInterpolatedValue's note talks about "one point" when curveFit is null, which now means one distinct position whose values come from the last point there. The comment before the curveFit assignment has the same wording. setup() has no doc comment of its own, so I give it one covering the order of work, including both new rules. The example comments in the scaling loop stay true, because they use positive periods where the ratio is finite.

A test should pin down several cases. Two points at one position give a single-entry state.times, and the kept values come from the later point. Three points at 0, 50 and 50 give times 0.0 and 0.5, with the second point at 50 supplying the 0.5 slot. toString still lists every original point. All-zero periods give finite zero periods and integrals. getInterpolatedValue then returns exactly the offset for such a spline, provided the wave of a zero-period curve is finite, which still has to be checked against WaveformCurve. A regression case should confirm that periods 1 and 3 at positions 0 and 1 still scale to 2 and 6.

@@ -2,7 +2,9 @@
  * Drives one view property over a motion from key points, each carrying a position, a wave
  * multiplier, an offset and a period. setup() must run first. It sorts the points, fits a spline
  * over offset and multiplier against position/100, and feeds the periods into a WaveformCurve
- * whose type follows curveType. getInterpolatedValue then returns wave(t)·multiplier + offset and
+ * whose type follows curveType. Points that share a position collapse into the last of them in
+ * sorted order, and periods whose normalising ratio is not a finite number are used as given.
+ * getInterpolatedValue then returns wave(t)·multiplier + offset and
  * getVelocity returns its rate of change. Each nested subclass writes the value to one view
  * property through setProperty.
  */
@@ -42,7 +44,9 @@
 	 */
 	public ConstraintAttribute customAttribute;
 	/**
-	 * Filled by callers before setup(), which sorts the list in place.
+	 * Filled by callers before setup(), which sorts the list in place. Points that share a
+	 * position stay in the list, and toString still shows them all, but setup() keeps only the
+	 * last of them in sorted order.
 	 */
 	public ArrayList<KeyPoint> keyPoints = new ArrayList<KeyPoint>();
 
@@ -255,8 +259,9 @@
 	
 	/**
 	 * Reads state without a check, so setup() must have run with at least one key point. With a
-	 * curve fit, offset and multiplier come from the spline at interpolation; with one point they
-	 * are that point's values. For example, offset 0.5, multiplier 0.2 and wave 1 give 0.7.
+	 * curve fit, offset and multiplier come from the spline at interpolation; with a single
+	 * distinct position they are the values of the point kept at that position. For example,
+	 * offset 0.5, multiplier 0.2 and wave 1 give 0.7.
 	 */
 	public final float getInterpolatedValue(float interpolation) {
 		SplineState splineState = state;
@@ -344,6 +349,36 @@
 		return (float) (slope * splineState.valueOutput[1] + value);
 	}
 	
+	/**
+	 * Returns the points of sorted in the same order, but with one point per position. When
+	 * several points share a position, the one that comes last in sorted wins and takes the slot
+	 * of the first of them. For example, points at 0, 50, 50 and 100 give three points, the
+	 * middle one being the second point at 50. sorted itself is left unchanged.
+	 */
+	public static ArrayList<KeyPoint> distinctPositions(ArrayList<KeyPoint> sorted) {
+		ArrayList<KeyPoint> distinct = new ArrayList<KeyPoint>(sorted.size());
+		HashMap<Integer, Integer> slots = new HashMap<Integer, Integer>();
+		for (KeyPoint keyPoint : sorted) {
+			Integer slot = slots.get(keyPoint.position);
+			if (slot == null) {
+				slots.put(keyPoint.position, distinct.size());
+				distinct.add(keyPoint);
+			} else {
+				// A later point at the same position replaces the earlier one.
+				distinct.set(slot, keyPoint);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Builds state from keyPoints, which it sorts in place. Each point's position, divided by
+	 * 100, becomes its time; offset and multiplier are fitted against those times, and the
+	 * periods go into the WaveformCurve with edge points at 0 and 1 where needed. Points that
+	 * share a position collapse into the last of them in sorted order, so the spline never sees
+	 * the same time twice. The periods are then scaled so that their integral equals their sum,
+	 * unless that ratio is not a finite number, in which case they are kept as given.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final void setup() {
 		int count = keyPoints.size();
@@ -353,8 +388,11 @@
 			return;
 		}
 		
-		// The arrays below follow the order given by KeyPointComparator.
+		// The arrays below follow the order given by KeyPointComparator, with points that share
+		// a position merged into one. keyPoints itself keeps every point.
 		Collections.sort(keyPoints, new KeyPointComparator());
+		ArrayList<KeyPoint> distinct = distinctPositions(keyPoints);
+		count = distinct.size();
 		
 		double[] periods = new double[count];
 		double[][] values = new double[count][2];
@@ -362,7 +400,7 @@
 		state = new SplineState(curveType, count);
 		int i = 0;
 		
-		for (KeyPoint keyPoint : keyPoints) {
+		for (KeyPoint keyPoint : distinct) {
 			float period = keyPoint.tertiaryValue;
 			periods[i] = (double) period * 0.01;
 			float value = keyPoint.value;
@@ -426,17 +464,24 @@
 			area = width * (double) average + area;
 		}
 		
-		// Scale the periods so that their integral over the positions equals their sum
+		// Scale the periods so that their integral over the positions equals their sum. When the
+		// area is zero, as with all periods 0, the ratio is not a finite number and the periods
+		// are kept as given instead of turning into NaN.
+		double scale = total / area;
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			scale = 1.0;
+		}
 		for (int index = 0; index < curve.periods.length; index++) {
 			// Example: periods 1 and 3 at positions 0 and 1 give total 4 and area 2, so they
 			// become 2 and 6, whose integral is 4.
 			double period = curve.periods[index];
-			curve.periods[index] = (float) (period * (total / area));
+			curve.periods[index] = (float) (period * scale);
 		}
 		
 		// Running integral of the periods at each position
 		curve.integrals[0] = 0.0;
-		// After scaling, the same example gives integrals 0 and 4.
+		// After scaling, the same example gives integrals 0 and 4. Periods kept at 0 give
+		// integrals of 0 throughout.
 		for (int index = 1; index < curve.periods.length; index++) {
 			float average = (curve.periods[index - 1] + curve.periods[index]) / 2.0F;
 			double width = curve.positions[index] - curve.positions[index - 1];
@@ -444,8 +489,9 @@
 		}
 		
 		double[] splineTimes = splineState.times;
-		// A spline needs more than one time. With one point, curveFit stays null and the
-		// evaluators use that point's values directly.
+		// A spline needs more than one time, and after merging no time appears twice. With one
+		// distinct position, curveFit stays null and the evaluators use the values of the point
+		// kept there directly.
 		splineState.curveFit = splineTimes.length > 1 ? CurveFit.get(CurveFit.SPLINE, splineTimes, slopeSet) : null;
 		
 		CurveFit.get(CurveFit.SPLINE, periods, values);
